Saving a long-pressed image works, but the save routine is harder to follow than it should be. Both branches, one for a remote image address and one for an inline base64 image, repeat the same steps: check that external storage is mounted, warn the user if it is not, and build a path in the camera folder. The inline branch also wraps its naming logic in an if/else whose only job is to report a failed decode. I want one place that decides where a saved image goes and when to warn about a missing card. The user-visible behaviour must stay exactly the same.

saveImage has two branches. When the text contains "http", it takes the last path segment as the file name. It then checks DeviceUtils.isSdCardMounted. If the card is mounted, it builds the path from getCameraDirPath, the "xyou_" prefix and that name. If not, it shows please_insert_sdcard and returns. Otherwise it splits the text on commas, decodes the base64 part into a bitmap, and names the file from the "zhuanke_" prefix, the current milliseconds and a png or jpg extension. Then it runs the same mounted check, with the same toast and return, to build savepath.

That makes two copies of the same seven-line block. They differ only in how the file name was put together. The inline branch is also nested more than it needs to be. All the naming sits inside if (mBitmap != null), and the else exists only to call showSaveFail and return. On top of that, savepath is declared as null at the top of the branch and assigned far below. A reader has to follow the variable across the whole branch to see that it is never read before the mounted check.

My plan is a small private helper beside getCameraDirPath. It takes a file name. If the card is not mounted, it shows the same please_insert_sdcard toast and returns null. Otherwise it returns getCameraDirPath() plus the name. Each branch then asks for its path and returns on null. The inline branch becomes flat: decode, bail out with showSaveFail if the bitmap is null, pick the format and name, resolve the path. savepath is then declared at the point where it is first assigned.

I also considered having the helper take the prefix and the name separately, since both branches use a prefix. The inline branch, though, already puts the prefix into fileName before the extension is known. A plain file-name parameter fits both callers without reshaping that logic. I could instead have merged the two branches into a shared tail. Their endings really differ, though: one hands off to ImageManager with ImageSaveCallback, and the other calls saveBitmap and sends the media-scan broadcast. Folding them together would hide that difference rather than remove duplication.

Order matters here, and I have to keep it. In the remote branch the name is derived before the mounted check, and nothing visible happens in between, so moving the check into the helper changes nothing. In the inline branch the decode happens before the mounted check. So an undecodable image with no card shows save_pic_fail, not please_insert_sdcard. The new flow still decodes first and resolves the path afterwards, so that case shows the same toast as before. getCameraDirPath still creates DCIM/Camera only after the card is known to be mounted, because the helper calls it only on that path.

Here is one example. For "https://host/a/b.png" with the card mounted, the current code builds the camera directory path followed by "xyou_b.png" and passes it to ImageManager. The new code passes "xyou_b.png" to the helper and gets the same string back. With the card unmounted, both versions show please_insert_sdcard and return without calling ImageManager.

A second example is "data:image/png;base64," followed by valid PNG data. The current code produces "zhuanke_" plus the milliseconds plus ".png", in PNG format, under the camera folder. The new code produces the same name and format, and savepath is the same string. If the base64 part fails to decode, both versions toast save_pic_fail, and neither one checks the card.

No other code should need to change. saveImage keeps its signature, and showSaveSuccess and showSaveFail are untouched. The new helper is private, so callers such as SaveImageDialogCallback and ImageSaveCallback see nothing new. The class comment's description of what gets saved under DCIM/Camera stays accurate. A test should cover four things: the path handed to ImageManager for a remote address, the saved name and format for png and non-png headers, please_insert_sdcard appearing in both branches when the card is absent, and save_pic_fail winning over the card check when decoding fails.

@@ -236,6 +236,19 @@
         return dirPath;
     }
 
+    /**
+     * Returns the camera folder path with fileName appended, or null after asking the user to
+     * insert an SD card when external storage is not mounted.
+     */
+    private String resolveCameraPath(String fileName) {
+        if (!DeviceUtils.isSdCardMounted()) {
+            Toast.makeText(getContext(),
+                    R.string.please_insert_sdcard, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return getCameraDirPath() + fileName;
+    }
+
     public void forceReload() {
         // Clears the pending-reload flag before reloading; reload() below leaves the flag
         // unchanged.
@@ -319,22 +332,15 @@
         // through ImageSaveCallback.
         if (extra.contains("http")) {
             String prefix = "xyou_";
-            String path;
             fileName = extra.substring(extra.lastIndexOf("/") + 1, extra.length());
-            if (DeviceUtils.isSdCardMounted()) {
-                path = getCameraDirPath() + prefix + fileName;
-
-            } else {
-                Toast.makeText(getContext(),
-                        R.string.please_insert_sdcard, Toast.LENGTH_SHORT).show();
+            String path = resolveCameraPath(prefix + fileName);
+            if (path == null)
                 return;
-            }
 
             ImageManager.getInstance().loadImage(extra, path, new ImageSaveCallback(this, path));
 
         } else {
             String prefix = "zhuanke_";
-            String savepath = null;
             String type = null;
             // Otherwise the text must be "header,base64", as in "data:image/png;base64,..."; fewer
             // than two comma parts, or base64 that does not decode to a bitmap, fails.
@@ -348,30 +354,25 @@
             Logger.error("ViewWeb", "extra=" + extra);
             CompressFormat format = null;
             Bitmap mBitmap = decodeBase64Bitmap(base64);
-
-            if (mBitmap != null) {
-                fileName = prefix + System.currentTimeMillis();
-                // A header containing "png" saves PNG and anything else JPEG; the name is
-                // "zhuanke_" plus the current milliseconds.
-                if (type.contains("png")) {
-                    format = CompressFormat.PNG;
-                    fileName = fileName + ".png";
-                } else {
-                    format = CompressFormat.JPEG;
-                    fileName = fileName + ".jpg";
-                }
-            } else {
+            if (mBitmap == null) {
                 showSaveFail();
                 return;
             }
 
-            if (DeviceUtils.isSdCardMounted()) {
-                savepath = getCameraDirPath() + fileName;
+            fileName = prefix + System.currentTimeMillis();
+            // A header containing "png" saves PNG and anything else JPEG; the name is
+            // "zhuanke_" plus the current milliseconds.
+            if (type.contains("png")) {
+                format = CompressFormat.PNG;
+                fileName = fileName + ".png";
             } else {
-                Toast.makeText(getContext(),
-                        R.string.please_insert_sdcard, Toast.LENGTH_SHORT).show();
+                format = CompressFormat.JPEG;
+                fileName = fileName + ".jpg";
+            }
+
+            String savepath = resolveCameraPath(fileName);
+            if (savepath == null)
                 return;
-            }
 
             // A non-empty path from saveBitmap counts as success, and the scan broadcast makes the
             // new file visible to media apps.
